When a user picks a file for a module page and the app cannot read it, nothing happens: no file arrives and there is no explanation. Scheduled task edits have the same problem. If the editor returns updated JSON but no task is pending, the edit is dropped silently and the user believes it was saved.

In both cases the user should see a short on-screen message. For a file, it should name the file when its name can be found. Successful picks and saves should behave as they do now, without any message.

The handler gives up silently in two kinds of place. In the file branches, `view.post(...)` runs only when `path` is non-null. When `copyUriToTemp` returns null, control falls past that block to a bare `return`. The comment in the first file branch says so directly: the copy fails and nothing is posted. In the scheduled task branch, the comment about clearing the id admits that the JSON extra can arrive "even with no pending id". In that case the id is set to null and nothing else happens.

Both outcomes look like success or a dead button from the user's side. A failed copy is quite possible with `GetContent`, because the `Uri` can come from any document provider, including one backed by cloud storage that is offline. A missing task id is rarer. It probably happens when the activity is recreated while the editor is open, though how `pendingScheduledTaskId` survives recreation still has to be checked. Losing an edit silently is the worse of the two, because the user has already finished the work.

I want to report these at the point where the result is dropped, since this handler is where the outcome becomes known. The alternative the code suggests is to post `InputFileRunnable` or `FilePathRunnable` with some failure value so that the page can react. That would change what module pages receive, and pages probably expect a usable path there. A `Toast` on the host activity reaches the user without touching that contract, and it works the same way for `ModuleWebViewActivity` and `TaskManagerActivity`. Activity result callbacks arrive on the main thread, so showing it directly is safe.

For files, a message that names the file is more useful than a generic one, because a module page can offer more than one picker. The name comes from a query for `OpenableColumns.DISPLAY_NAME` on the picked `Uri`. I look the column up by name instead of assuming index 0, because a provider may ignore the projection. The provider has just failed to deliver the content, so the query may fail too. I catch `RuntimeException`, which covers a `SecurityException` or a provider error, and fall back to wording without a name. An empty cursor, a missing column and a blank name all end in the same fallback.

Take a pick of `report.pdf` whose copy fails. Today the branch skips the post, returns, and the screen does not change. With the new lines the user sees `Could not read "report.pdf"`, and still nothing is posted to the web view. If the same provider also throws on the name query, the text is `Could not read the selected file`. When the copy succeeds, the branch posts its runnable and returns before it can reach the new call.

For the scheduled task, suppose the editor returns updated JSON while the pending id is null. Today `pendingScheduledTaskId.value` is simply set to null again. Afterwards the user sees `Task changes were not saved`, and the id is still cleared right after that. With a pending id of, say, `t1`, the save is launched as before and no message appears. A failure inside `SaveTaskUpdateTask` itself is a different matter, because it runs on `Dispatchers.IO` after this callback has moved on, so I leave it alone.

Dismissing the picker must stay silent, since the user chose to pick nothing. `GetContent` delivers a null `Uri` in that case. The helper takes a non-null `Uri` and is called only where a file was actually picked, so a cancel cannot trigger it. The comment in the first file branch also needs rewording, because a failed copy now has a visible effect.

Tests should pin down both file kinds with a copy that returns null, checking the text with a display name, with an empty cursor and with a provider that throws. They should also check that a successful copy shows no message and still posts its runnable. For the task branch, a result with updated JSON and no pending id should show the message, and one with a pending id should not.

@@ -10,6 +10,8 @@
 import ai.fenmero.pandagenie.TaskManagerActivity
 import android.app.Activity
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -75,11 +77,13 @@
                     if (path != null) {
                         val taskId = webViewActivity2.pendingInputId.orEmpty()
                         val view = webViewActivity2.webView
-                        // Posting to the web view runs the callback on its UI thread. When the
-                        // copy fails, copyUriToTemp returns null and nothing is posted.
+                        // Posting to the web view runs the callback on its UI thread.
                         view.post(InputFileRunnable(webViewActivity2, taskId, path, 0))
                         return
                     }
+                    // When the copy fails, copyUriToTemp returns null. Nothing is posted to the
+                    // page, so the user is told instead.
+                    showFileReadFailure(uri)
                     return
                 }
                 return
@@ -94,6 +98,7 @@
                         view.post(FilePathRunnable(1, webViewActivity3, path))
                         return
                     }
+                    showFileReadFailure(uri)
                     return
                 }
                 return
@@ -113,6 +118,10 @@
                                 taskManagerActivity.lifecycleScope.launch(Dispatchers.IO) {
                                     SaveTaskUpdateTask(updatedJson, taskId, taskManagerActivity).run(this)
                                 }
+                            } else {
+                                // Without an id there is no task to write the edit to, so the
+                                // user has to know that it is lost.
+                                showMessage("Task changes were not saved")
                             }
                             // The id is cleared whenever the JSON extra exists, even with no
                             // pending id, so a later result cannot reuse a stale one.
@@ -124,4 +133,32 @@
             }
         }
     }
+
+    // Tells the user that the picked file could not be read, naming it when its name is known.
+    private fun showFileReadFailure(uri: Uri) {
+        val name = queryDisplayName(uri)
+        if (name.isNullOrBlank()) {
+            showMessage("Could not read the selected file")
+        } else {
+            showMessage("Could not read \"$name\"")
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider that failed to deliver the file may fail here too, and the message
+            // then goes out without a name.
+            null
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
